Scrolling the school picker and dragging along the letter bar get slower as school.json grows. Every time a row is bound, the fragment walks the whole shown list twice just to decide whether that row gets its province header. Every letter-bar touch walks the list again. On top of that, each bind leaves one more click subscription behind in the fragment's set, so the set keeps growing while the user scrolls. Binding a row and jumping to a letter should cost the same no matter how many schools are listed. Headers, jumps, the check mark and the picked result must stay exactly as they are.

The row binder is the hottest code in this fragment. It runs for every row that scrolls into view. Today it calls `model.getBody().getCurrentList().indexOf(viewModel)` to find the row's own position. `indexOf` is a linear scan. The binder then calls `getSectionForPosition`, which reads one model, and `getPositionForSection`, which loops from index 0 until it finds the first row whose upper-cased sort letter matches. For a row near the end of a long list, both scans cover almost the whole list. So binding a row costs O(n), and a screenful of rows in a list of every school costs O(n) per row, every time the user flings.

The letter bar has the same problem. `LetterListViewListener.onTouchingLetterChanged` calls `getPositionForSection` on each letter change, and dragging a finger down the bar fires many of these in a row. A letter with no shown rows is the worst case: after a search narrows the list, most letters are missing, and each of them scans the entire list only to return -1.

The answers to both questions depend only on the list being shown. That list changes in exactly two places in this fragment: `initData` sets the full sorted list, and the search subscriber sets the filtered list. Both go through `model.getBody().setList`. So I can compute the answers once per list instead of once per bind or touch.

I plan a small private helper that takes the list, walks it once, and builds two lookups before handing the list to the body. The first is a `SparseIntArray` from section code to the first position with that code. The key is the upper-cased first char of the sort letter, exactly as `getPositionForSection` computes it today, and only the first occurrence is stored. The second is a `HashMap` from row model to its position, again keeping only the first occurrence, so it agrees with what `indexOf` returns. `HashMap` uses the same `equals` that `indexOf` uses, plus `hashCode`, so the match is the same as long as the view model overrides both or neither. Both lookups are built into fresh objects and then assigned to the fields. They are assigned before `setList`, so a bind that happens during or right after `setList` already sees the new lookups.

`getPositionForSection` stays public, because it is part of `SectionIndexer`. Its body becomes `sectionStarts.get(section, -1)`. The -1 default keeps the documented contract, and the letter bar handler still checks for -1 before jumping. I leave `getSectionForPosition` alone: it only reads one model by index and is already constant time.

In the binder, the position now comes from the map. If the map has no entry for the model, the binder falls back to the old `indexOf` call. That keeps the row's position identical in any odd case where the body holds something the helper never indexed. I considered dropping `getCurrentList` from the binder altogether, but keeping it as the fallback costs nothing on the common path and protects against a list the body might rebuild internally, which probably never happens.

Example with sort letters A, A, B at positions 0 to 2. Today, binding position 2 scans three entries in `indexOf` to get 2, reads 'B' (66), then scans three entries in `getPositionForSection` to get 2, so the header is shown. After the change, the helper has already recorded 'A'→0 and 'B'→2 and the models →0, 1, 2. The bind does one map lookup (2), one model read (66) and one sparse-array lookup (2), and shows the header. Position 1 gives 'A', whose start is 0, so its header is hidden, the same as now.

A second example is the letter bar after searching for a name that only matches schools under 'B'. Touching 'Z' today scans every shown row and returns -1. With the index, `sectionStarts.get('Z', -1)` returns -1 immediately, and no jump happens, as before.

The search subscriber also gets a small fix. It currently evaluates `search.toString().trim()` inside the loop, once per school, per keystroke. I hoist it into a local before the loop. Matching is unchanged: a blank search still trims to "" and `contains("")` is still true, so every school is kept. The filtered list then goes through the helper, so the lookups follow the filter.

The second cost in the binder is the click subscription. Each bind adds a new `RxView.clicks` subscription for the row's root view to `subscriptions`. Recycled views get rebound over and over, so the composite keeps growing while the user scrolls. Only `onPause` empties it. Because `setOnClickListener` replaces the listener, the older subscriptions on a recycled view are dead weight, but they still sit in the composite's set and are all unsubscribed at once in `onPause`.

I keep a map from row root view to its current click subscription. On bind, I remove the previous subscription for that view from the composite first. `CompositeSubscription.remove` unsubscribes it, and that clears the view's click listener. Only after that do I subscribe the new one and record it. The order matters: removing after subscribing would clear the new listener. This bounds the composite to one click subscription per row view plus the two header subscriptions. `onPause` still clears `subscriptions` and now also clears the map, so the next `onResume` starts clean.

Edge cases. If `initData` throws, for example because the asset is missing, the helper never runs. The sparse array stays empty and `getPositionForSection` returns -1 for every section, which matches scanning an empty body today. The map stays empty too, so the binder would fall back to `indexOf`. Sort letters are always one upper-case letter or "#" from `getFirstLetter`, so there are no empty strings to worry about in `charAt(0)`, just as today. The full list passed to `model.setAll` is the same object as before, so the search still filters from the whole list.

Beyond the new fields, this needs imports for `SparseIntArray`, `HashMap`, `Map` and `rx.Subscription`. The comments on `getPositionForSection` and the per-bind subscription describe scanning or accumulation and have to be rewritten, and the one on the province-header block has to say where its positions come from.

A test should pin down several things. For sort letters A, A, B, `getPositionForSection('A')` is 0, `getPositionForSection('B')` is 2 and `getPositionForSection('Z')` is -1. After filtering down to the B schools, 'B' maps to 0 and 'A' to -1. Rebinding the same row view many times leaves exactly one live click subscription for it, and tapping it still returns the bound school's name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +54,12 @@
     SchoolViewHolder viewHolder;
     CompositeSubscription subscriptions = new CompositeSubscription();
     MyLetterView mletter;
+    // First shown position for each section code, rebuilt whenever the shown list changes.
+    SparseIntArray sectionStarts = new SparseIntArray();
+    // Shown position of each row model, rebuilt together with sectionStarts.
+    Map<Object, Integer> rowPositions = new HashMap<>();
+    // The live click subscription of each bound row view, so a rebind replaces it.
+    Map<View, Subscription> rowClicks = new HashMap<>();
 
     @Nullable
     @Override
@@ -89,21 +99,13 @@
     }
 
     /**
-     * Scans the shown list and returns the first row whose upper-cased sort letter matches the
-     * section code. It returns -1 when no shown row has that letter, and the letter bar handler
-     * then does not jump.
-     */
-    @SuppressLint("DefaultLocale")
+     * Returns the first shown row whose upper-cased sort letter matches the section code, looked
+     * up from the index built when the shown list was set. It returns -1 when no shown row has
+     * that letter, and the letter bar handler then does not jump.
+     */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < model.getBody().getCount(); i++) {
-            String sortStr = ((SchoolSummaryViewModel) model.getBody().getModelAt(i)).getSortLetters().getValue();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        return sectionStarts.get(section, -1);
     }
 
     @Override
@@ -141,13 +143,14 @@
                 // Filtering starts from the full list each time, not from the current body, so
                 // deleting characters widens the result again. A blank search trims to "" and
                 // matches every school, because contains("") is true.
+                String keyword = search.toString().trim();
                 List<SchoolSummaryViewModel> schoolSummary = model.getAll().getValue();
                 for (SchoolSummaryViewModel schoolSummaryViewModel : schoolSummary) {
-                    if (schoolSummaryViewModel.getName().getValue().contains(search.toString().trim())) {
+                    if (schoolSummaryViewModel.getName().getValue().contains(keyword)) {
                         existSchool.add(schoolSummaryViewModel);
                     }
                 }
-                model.getBody().setList(existSchool);
+                showList(existSchool);
             }
         }));
 
@@ -164,9 +167,11 @@
                 // The province header shows only on the first row of each letter group. With sort
                 // letters A, A, B at positions 0 to 2, position 1 maps to 'A', whose first
                 // position is 0, so its header is hidden. Position 2 maps to 'B', whose first
-                // position is 2, so its header is shown.
-                List<Object> currentList = model.getBody().getCurrentList();
-                int position = currentList.indexOf(viewModel);
+                // position is 2, so its header is shown. Both positions come from the index built
+                // with the shown list, so a bind does not scan the list; a row missing from the
+                // index falls back to searching the current list.
+                Integer knownPosition = rowPositions.get(viewModel);
+                int position = knownPosition != null ? knownPosition : model.getBody().getCurrentList().indexOf(viewModel);
                 int section = getSectionForPosition(position);
                 if (position == getPositionForSection(section)) {
                     viewHolder.getProvinceName().setVisibility(View.VISIBLE);
@@ -174,9 +179,15 @@
                 } else {
                     viewHolder.getProvinceName().setVisibility(View.GONE);
                 }
-                // Each bind adds another click subscription to the shared set, and onPause
-                // releases them all together.
-                subscriptions.add(RxView.clicks(viewHolder.getRootView()).subscribe(new Action1<Void>() {
+                // A recycled row view keeps only one click subscription: the one from its previous
+                // bind is released first, because unsubscribing clears the view's click listener.
+                // onPause releases the rest together.
+                View rowView = viewHolder.getRootView();
+                Subscription previous = rowClicks.remove(rowView);
+                if (previous != null) {
+                    subscriptions.remove(previous);
+                }
+                Subscription click = RxView.clicks(rowView).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         viewHolder.getCheckIcon().setVisibility(View.VISIBLE);
@@ -186,7 +197,9 @@
                         getActivity().finish();
                         UIHelper.myTransitionShow(getActivity(), 2);
                     }
-                }));
+                });
+                rowClicks.put(rowView, click);
+                subscriptions.add(click);
 
             }
         });
@@ -201,6 +214,7 @@
         // clear() unsubscribes everything but keeps the container usable, so the next onResume can
         // add new subscriptions.
         subscriptions.clear();
+        rowClicks.clear();
     }
 
     /**
@@ -232,8 +246,34 @@
         // searched by the filter.
         Collections.sort(schoolSummarys, new SelectItemComparator());
         ArrayList<Object> allSchoolSummarys = new ArrayList(schoolSummarys);
-        model.getBody().setList(allSchoolSummarys);
+        showList(allSchoolSummarys);
         model.setAll(allSchoolSummarys);
+    }
+
+    /**
+     * Shows the given rows after indexing them once: the first position of each upper-cased sort
+     * letter for getPositionForSection, and the position of each row for the row binder. Only the
+     * first occurrence is kept in both, matching a scan from the top. The index is replaced before
+     * the body sees the list, so binds that follow already use it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showList(List<Object> list) {
+        SparseIntArray starts = new SparseIntArray();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            String sortStr = ((SchoolSummaryViewModel) row).getSortLetters().getValue();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (starts.indexOfKey(firstChar) < 0) {
+                starts.put(firstChar, i);
+            }
+            if (!positions.containsKey(row)) {
+                positions.put(row, i);
+            }
+        }
+        sectionStarts = starts;
+        rowPositions = positions;
+        model.getBody().setList(list);
     }
 
     /**
